Window placement ignores what the desktop really offers. Centring on screen and maximizing always work from the primary screen's full size, maximizing then guesses at a 28 pixel strip, and a dialog centred over a window near a screen edge can end up partly off screen. Please make all three respect the screen the window (or the dialog's base window) is on and the space left free by taskbars, docks and menu bars. A window too big for that space should keep its top-left corner reachable. The fixed strip goes away. Centring in an explicitly given rectangle must behave as it does now.

The placement helpers know very little about the desktop. centerOnScreen asks the default toolkit for the screen size, builds a rectangle at 0,0 and centres in it. maximizeToScreen takes the same size and subtracts 28 from the height. centerWindowOn never looks at a screen at all: it builds a rectangle from the base window's location and size and centres the child over it. All three give acceptable results on a single screen with a thin bar at the bottom, and drift away from what a user expects as soon as the desktop looks different.

The cause is the same in each case. The toolkit's screen size describes the primary screen only, and it includes the space occupied by taskbars, docks and menu bars. The 28 in maximizeToScreen is a guess at one particular bar, at the bottom, at one particular height. A bar at the top or side is covered by the frame, a taller bar at the bottom is partly covered, and where there is no bar the frame leaves a useless gap.

Take a 1920 by 1080 screen with a 40 pixel taskbar at the bottom. Today maximizeToScreen gives the frame bounds 0, 0, 1920, 1052, so its last 12 rows lie in the taskbar's space. With the real insets the usable height is 1080 minus 40, and the frame gets 0, 0, 1920, 1040. On that screen centerOnScreen puts an 800 by 600 window at 560, 240 today; centred in the usable area it goes to 560, 220, which is the middle of what the user can actually see.

The dialog case matters more, because there the user may lose access to buttons. Put a base window at 1500, 100 with size 400 by 300 on the same screen, and centre a 600 by 200 child over it. The present arithmetic gives x = 1500 + 200 - 300 = 1400 and y = 100 + 150 - 100 = 150. The child's right edge is then at 2000, which is 80 pixels past the screen. With a limit at the screen's right edge, x becomes 1320 and y stays 150.

What I need first is one answer to the question of where a window may go. AWT already has it: getGraphicsConfiguration on the window names the screen, getBounds on that configuration gives its rectangle in the shared desktop coordinates, and Toolkit.getScreenInsets gives the reserved edges. I put the subtraction in a private helper, getUsableScreenBounds, so that all three methods agree on the area. That needs imports for GraphicsConfiguration and Insets, both from java.awt, where the other window classes already come from.

The screen's origin has to be carried through, not just its size. A second screen to the right of the first may start at 1920, 0. If it is 1280 by 1024 without insets and an 800 by 600 frame is showing on it, centerOnScreen now sends that frame back to 560, 240 on the primary screen. With the configuration's bounds the result is 1920 + 640 - 400 = 2160 and 512 - 300 = 212, on the screen where the frame already is. A screen to the left has a negative origin, and the same sums hold there.

For centerWindowOn I take the screen from the base, not from the child. A dialog is usually centred before it is shown, so its own configuration may simply be the one it was constructed with, whereas the base is normally on screen already. The child is meant to appear with its base, so the base's screen is the right limit. If the base straddles two screens, AWT assigns it to one of them and the child is kept whole on that one, which seems better to me than splitting the dialog across the gap.

I could put the limit straight into centerWindowIn, since both centring methods pass through it. I decide against that. It is public and takes a rectangle chosen by the caller, and some caller may deliberately centre in a region that reaches past a screen. Its contract is plain arithmetic on the given bounds, and that should hold. So the arithmetic moves to a private getCenteredLocation, which returns a Point; centerWindowIn applies that point unchanged, while the two screen-aware methods go through placeCentered, which limits it first.

Another route would be to call centerWindowIn and then correct the window's location afterwards. That takes less code, but it moves the window twice, and a window that is already visible could be seen jumping. Component listeners would probably also hear about a position nobody wanted. Working out the final point before a single setLocation call avoids both, and it is the main reason for separating the calculation from the move.

The limiting itself is identical for both axes, so keepInside handles one axis at a time: it takes the smaller of the wanted start and the last start that still fits, and then the larger of that and the start of the area. The order matters when the window does not fit. A window 1100 high on a usable height of 1040 has a last fitting start of -60; applying the lower limit last yields 0, so the title bar stays within reach and the overflow goes off the bottom.

The same rule serves centerOnScreen, which passes the usable area both as target and as limit. A window that fits is already inside after centring, so the limit changes nothing for it. Only an oversized one is affected: today the 1100 high window lands at y = 540 - 550 = -10 on the 1080 screen, with the top of its title bar cut off, and afterwards it lands at 0. I want this here too, because small laptop screens are where it happens.

The integer rounding needs care while the arithmetic moves. Each half size is divided on its own today, and I keep it like that instead of halving the difference, since the two can differ by a pixel for odd sizes. Bounds at 100, 50 sized 800 by 600 with a 200 by 100 window still give 400, 300 from centerWindowIn. The comment recording that example stays with the calculation, and the class comment at the top has to say that only the centring sum is shared now.

One visible consequence is that maximizeToScreen no longer leaves a strip where the platform reports no insets. Some Linux desktops may report zero even with a panel showing, and there the frame will cover the whole screen. I accept that: keeping the 28 as a fallback would bring the gap back on every screen that truly has no bar, and the code cannot tell the two situations apart. As for other users of the class, BrowserPanel and ColorPicker only call wrapWithPadding, which has no part in this.

A test should pin the arithmetic more than the desktop. For centerWindowIn the 400, 300 example is enough, plus bounds that reach off screen to prove that nothing is limited there. For centerWindowOn, a test on a real display can set a base near the right edge and check that the child's bounds lie inside the configuration's bounds less the insets, and that a child with plenty of room is exactly centred. An oversized window should start at the usable area's top-left corner. These need a display, so they have to be skipped in a headless run.

@@ -1,7 +1,9 @@
 /*
  * Static Swing helpers for window placement, look-and-feel switching, and reading look-and-feel
- * colours and borders. centerWindowOn and centerOnScreen both reduce to centerWindowIn with a
- * target rectangle. applyLookAndFeel installs a new look and feel, then uses updateUiRecursive to
+ * colours and borders. centerWindowOn, centerOnScreen and centerWindowIn share one centring
+ * calculation; the first two also keep the window inside the usable area of a screen, meaning the
+ * screen without its taskbars, docks and menu bars. maximizeToScreen fills that same area.
+ * applyLookAndFeel installs a new look and feel, then uses updateUiRecursive to
  * push the new UI delegates through an already-built frame's menu bar and content pane.
  */
 import java.awt.BorderLayout;
@@ -9,6 +11,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -38,20 +42,25 @@
     }
   }
 
+  /**
+   * Centres the child over the base window, then shifts it as far as needed to stay inside the
+   * usable area of the base window's screen.
+   */
   public static void centerWindowOn( Window child, Window base ) {
-    Point location = base.getLocation();
-    Dimension size = base.getSize();
-    // The rectangle is built from the base window's position and size, so the child is centred
-    // over the base wherever the base sits on screen.
-    centerWindowIn( child, new Rectangle( location, size ) );
-  }
-
+    // The limits come from the base and not from the child, because the child may not have been
+    // shown on any screen yet.
+    Rectangle target = new Rectangle( base.getLocation(), base.getSize() );
+    placeCentered( child, target, getUsableScreenBounds( base ) );
+  }
+
+  /**
+   * Centres the window in the usable area of the screen it is on.
+   */
   public static void centerOnScreen( Window window ) {
-    // Uses the full screen size from the default toolkit starting at 0,0, with no screen insets
-    // subtracted.
-    Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-    Rectangle rect = new Rectangle( 0, 0, screenSize.width, screenSize.height );
-    centerWindowIn( window, rect );
+    // The area is both target and limit, so a window too large for it starts at its top-left
+    // corner instead of running off the top or left.
+    Rectangle usable = getUsableScreenBounds( window );
+    placeCentered( window, usable, usable );
   }
 
   public static Color getTreeForeground() {
@@ -114,11 +123,25 @@
   }
 
   public static void maximizeToScreen( Frame frame ) {
-    Toolkit toolkit = Toolkit.getDefaultToolkit();
-    Dimension ds = toolkit.getScreenSize();
-    // Places the frame at the screen's top-left corner, as wide as the screen and 28 pixels
-    // shorter than it, leaving a strip at the bottom.
-    frame.setBounds( 0, 0, ds.width, ds.height - 28 );
+    // Fills the usable area of the frame's screen, so taskbars, docks and menu bars stay free.
+    frame.setBounds( getUsableScreenBounds( frame ) );
+  }
+
+  /**
+   * Finds the part of the window's screen that is not reserved for taskbars, docks or menu bars.
+   *
+   * @param window
+   * @return the usable area, in the same coordinates as window locations
+   */
+  private static Rectangle getUsableScreenBounds( Window window ) {
+    GraphicsConfiguration config = window.getGraphicsConfiguration();
+    // The origin is kept, since a screen other than the primary one need not start at 0,0.
+    Rectangle screen = config.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets( config );
+    return new Rectangle( screen.x + insets.left,
+                          screen.y + insets.top,
+                          screen.width - insets.left - insets.right,
+                          screen.height - insets.top - insets.bottom );
   }
 
   /**
@@ -198,20 +221,39 @@
     }
   }
 
+  /**
+   * Centres the window in exactly the given bounds, without regard to any screen edge.
+   */
   public static void centerWindowIn( Window wind, Rectangle bounds ) {
-    Point location = bounds.getLocation();
-    int x = location.x;
-    int y = location.y;
-    Dimension size1 = bounds.getSize();
-    int wParent = size1.width;
-    int hParent = size1.height;
-    Dimension size2 = wind.getSize();
-    int wThis = size2.width;
-    int hThis = size2.height;
+    wind.setLocation( getCenteredLocation( wind, bounds ) );
+  }
+
+  /**
+   * Centres the window in the given bounds, but keeps it inside the limits. The window is moved
+   * only once, straight to its final place.
+   */
+  private static void placeCentered( Window wind, Rectangle bounds, Rectangle limits ) {
+    Point location = getCenteredLocation( wind, bounds );
+    Dimension size = wind.getSize();
+    wind.setLocation( keepInside( location.x, size.width, limits.x, limits.width ),
+                      keepInside( location.y, size.height, limits.y, limits.height ) );
+  }
+
+  /**
+   * Limits a start position along one axis so that the given length fits into the limits.
+   */
+  private static int keepInside( int start, int length, int limitStart, int limitLength ) {
+    int lastStart = limitStart + limitLength - length;
+    // The lower limit is applied last, so something too long to fit begins at limitStart.
+    return Math.max( limitStart, Math.min( start, lastStart ) );
+  }
+
+  private static Point getCenteredLocation( Window wind, Rectangle bounds ) {
+    Dimension size = wind.getSize();
     // Each half size is rounded down on its own; bounds at 100,50 sized 800 by 600 and a 200 by
     // 100 window give x = 100 + 400 - 100 = 400 and y = 50 + 300 - 50 = 300.
-    wind.setLocation( x + wParent / 2 - wThis / 2,
-                      y + hParent / 2 - hThis / 2 );
+    return new Point( bounds.x + bounds.width / 2 - size.width / 2,
+                      bounds.y + bounds.height / 2 - size.height / 2 );
   }
 
 }
